The dashboard grid lists every name returned by getActivityClassNames(), including names the manifest does not declare. Such a row shows its raw class name but looks and behaves exactly like a working entry. Tapping it still builds an intent for a screen that cannot be started, which most likely crashes the app, possibly after an interstitial has already been shown.

Rows for undeclared screens should look unavailable and ignore taps. Declared screens should behave as they do today. Users then see at a glance which entries work, and the grid never leads them into a failure.

Today each row is bound by casting the holder's view to a TextView and setting its text to getEntryTitle(classNames[position]). That method asks the package manager for the ActivityInfo of the package name plus "." plus the relative class name. It returns the loaded label, or the raw class name when NameNotFoundException is thrown. The lookup result is reduced to a title, so nothing remembers whether the screen exists. The click listener reads the adapter position and calls openEntry whenever the position is not NO_POSITION. openEntry unconditionally builds an explicit intent and hands it to ActivityStarter.start.

For an undeclared name, that intent has nothing to resolve to. ActivityStarter probably ends in startActivity, which throws ActivityNotFoundException for an explicit intent naming an unknown component. Since the starter may show an interstitial first, the failure can even come after an ad. The row gives no hint of any of this. Its raw class name is the only clue, and a plain class name looks like a plausible label.

The information needed is already being fetched: the bind step does the lookup and throws away the one fact that matters. So I split the lookup from the label. A new private findEntryInfo returns the ActivityInfo, or null when the manifest lacks the name. getEntryTitle then takes the class name and that info, and returns the loaded label or the class name. Both helpers are private, so changing getEntryTitle's signature breaks nothing outside. I keep the existing comment about how a relative name is expanded, and move it to the lookup, where it belongs.

In onBindViewHolder I do the lookup once per bind, as now. I set the text from the info, then set the view enabled when the info is non-null and its alpha to either 1 or a new DISABLED_ALPHA constant of 0.4. Both properties have to be written on every bind, not only for missing rows. Holders are recycled, so a view that once showed a missing screen could otherwise stay dimmed and disabled after being reused for a declared one. I note that in a comment next to the calls. Alpha carries the visual cue because setEnabled alone only changes the text colour if the entry layout uses a colour state list, and I would rather not depend on that.

In the click listener I add a check on v.isEnabled() next to the NO_POSITION check. A disabled view normally does not deliver touch clicks. However, performClick from accessibility services or from code still reaches the listener, so the explicit check is what guarantees that a missing screen is never started from the grid. Reading the flag from the view is right here: the bind step sets it for the row currently shown, which is the same row the position check refers to.

The other route I considered is guarding inside openEntry itself, by looking the name up again and returning quietly when it is missing. That would protect every caller. But openEntry is package-visible and subclasses may call it for their own purposes. A silent no-op there would also hide mistakes in those calls, where today they fail loudly. Gating at the row keeps openEntry's behaviour for everyone else and puts the decision where the user can see it. Filtering missing names out of the list entirely was also possible. It would, however, shift positions away from the array that getActivityClassNames() returns, and it would hide a configuration mistake rather than show it.

As an example, take classNames of "Gallery192793" and "Missing1", where only the first is declared. Now both rows look alike: the first shows its manifest label, the second shows "Missing1". Tapping the second calls openEntry("Missing1"), which builds an intent for the package name plus ".Missing1" and probably crashes in the starter. After the change, the first row still shows its label at full opacity and opens the gallery as before. The second shows "Missing1" at 0.4 opacity, is disabled, and a tap does nothing.

There is one edge case. With flags of 0, getActivityInfo probably also throws for a component that is declared but disabled. Such a screen cannot be started either, so treating it like a missing one is consistent. A declared screen without a label attribute is unchanged, since loadLabel already supplies its own fallback. The title logic is otherwise the same. The class name still appears exactly when the lookup fails, so existing rows read the same as before.

Comments have to follow the behaviour. The header comment currently says only that titles are read from the package manager on each bind. It now has to say that the lookup also decides whether the row is dimmed and disabled. The class javadoc promises that tapping an entry opens that screen. It gains a sentence that undeclared screens are shown dimmed and ignore taps. The new ActivityInfo import is the only other supporting edit.

Callers are unaffected. A subclass that calls getActivityClassNames() in its own onCreate still gets the same array. openEntry keeps its signature and behaviour, and the adapter is still built from the same names, with the same count and order.

A test should bind an adapter over one declared and one undeclared name. It should assert that the undeclared row is disabled with alpha 0.4 and shows its raw name, while the declared row is enabled at full alpha with its label. It should also check that performClick on the undeclared row starts nothing. A further case should rebind a holder from the missing row to the declared one and confirm that it comes back enabled and opaque.

@@ -3,12 +3,14 @@
  * inflates dashboard_main before the list is looked up. A tap goes from the holder's click
  * listener to openEntry. openEntry builds an explicit intent from the package name and the
  * relative class name, and passes it through ActivityStarter so an interstitial can come first.
- * Titles are read from the package manager each time a row is bound.
+ * Each row's screen is looked up in the package manager whenever the row is bound; a screen the
+ * manifest does not declare gets its raw class name and a dimmed, disabled row that ignores taps.
  */
 package com.mivorio.dev811354.app922125;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +21,15 @@
 
 /**
  * A screen that lists the screens named by getActivityClassNames(), each labelled with its title,
- * in a column grid. Tapping an entry opens that screen.
+ * in a column grid. Tapping an entry opens that screen. An entry whose screen the manifest does not
+ * declare is shown dimmed and does nothing when tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+	/**
+	 * The opacity of a row whose screen cannot be opened.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@Override
 	protected void setContentLayout() {
 		setContentView(R.layout.dashboard_main);
@@ -44,18 +52,23 @@
 	}
 
 	/**
-	 * The screen's label from the manifest, or its class name where it has none.
+	 * The screen's declaration from the manifest, or null where the manifest does not declare it.
 	 */
-	private CharSequence getEntryTitle(String className) {
-		PackageManager pm = getPackageManager();
+	private ActivityInfo findEntryInfo(String className) {
 		try {
 			// A relative name such as "Gallery192793" becomes the package name plus
-			// ".Gallery192793". A name missing from the manifest throws, and the raw name is shown
-			// instead.
-			return pm.getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0).loadLabel(pm);
+			// ".Gallery192793". A name missing from the manifest throws.
+			return getPackageManager().getActivityInfo(new ComponentName(this, getPackageName() + "." + className), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return className;
+			return null;
 		}
+	}
+
+	/**
+	 * The screen's label from the manifest, or its class name where the manifest does not declare it.
+	 */
+	private CharSequence getEntryTitle(String className, ActivityInfo info) {
+		return info == null ? className : info.loadLabel(getPackageManager());
 	}
 
 	final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,7 +95,9 @@
 					// because holders are reused for other rows. NO_POSITION means the row is
 					// being removed or is not laid out yet.
 					int position = holder.getAdapterPosition();
-					if (position != RecyclerView.NO_POSITION) {
+					// A disabled row stands for a screen the manifest does not declare; starting it
+					// would fail, so the tap is ignored.
+					if (position != RecyclerView.NO_POSITION && v.isEnabled()) {
 						openEntry(classNames[position]);
 					}
 				}
@@ -92,7 +107,15 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((TextView) holder.itemView).setText(getEntryTitle(classNames[position]));
+			String className = classNames[position];
+			ActivityInfo info = findEntryInfo(className);
+			boolean available = info != null;
+			TextView entry = (TextView) holder.itemView;
+			entry.setText(getEntryTitle(className, info));
+			// Both are set on every bind, because a holder that showed a missing screen may be
+			// reused for a declared one.
+			entry.setEnabled(available);
+			entry.setAlpha(available ? 1f : DISABLED_ALPHA);
 		}
 	}
 }
